When the device is online but the version check request fails (server down, timeout, captive network), the referee and marshal screen shows only a connection error and an empty pager. This happens even when details from an earlier visit are still cached. Offline visits already show those cached tabs, so a failed check should fall back to them in the same way. A failed check should not leave the screen blank.

initViews takes one of two paths. When CommonUtils.isNetworkConnected is false, it parses preferences.getValueMarshal() and builds one tab per key of marshal_details. When the network looks connected, it sends the version request and relies entirely on its callbacks. If that request fails, onFailure only shows the toast with CommonUtils.connectionErrorMessage. Its own comment says no cached tabs are shown in that case. So "connected but unreachable" is handled worse than "not connected at all", even though the cached JSON is the same data the offline path would show. The failure is in the check, not in the data, and a version we cannot read is no reason to hide details we already hold.

The fix is to run the cached rebuild after the toast in that onFailure. I put it in a small private method next to getFragments, and it builds the adapter exactly as the existing branches do. It uses the same process_sts "yes" test and the same iteration over details.keys() into marshalname and JSONfeeds. It builds the same PlayedPagerAdapter, ViewPager and TabLayout wiring, so tab titles and fragments stay parallel. I could fold the offline branch and the online cached branch into this method as well. That would reindent and rewrite two large blocks for no change in behaviour, so I keep the fix to the one path that is broken. Calling loadMarshalDetails from onFailure would be wrong too: the server has just failed, and that method would only add a blocking dialog and another failure.

The fallback differs from the offline branch in one respect: it stays quiet. The user has already been told the connection failed. If the cache is null or empty, or its status is not "yes", the method simply returns. If the cache does not parse, the method logs the JSONException and stops. This avoids stacking a second toast such as "There is no marshal result" on top of the connection error. The null-or-empty check also matters here because the online path empties the cache with setValueMarshal("") when the version changes. After a later failed download, the cache can legitimately be "". new JSONObject("") would throw, so returning early is cleaner. The marshalname and JSONfeeds lists are never cleared. Here that is harmless, because onFailure is terminal for this activity instance, so no other parse runs after the fallback.

Take a cached value of {"process_sts":"yes","marshal_details":{"Referee":[...],"Marshal":[...]}} with the version request failing. Today the user sees the connection toast and no tabs. With the new lines, the toast still appears and the pager then gets two tabs, titled in the order the iterator yields "Referee" and "Marshal", each backed by its array. With an empty cached value, both old and new code show only the toast. The success path and the offline path are untouched.

A Robolectric test should make the version request fail with a "yes" reply already stored through PreferenceStore. It should assert that the tab count and titles match the cached keys. A second case with an empty cache should assert that no tabs appear and that no exception escapes.

@@ -83,6 +83,40 @@
         }
 
         return fList;
+    }
+
+    /**
+     * Rebuilds the tabs from the cached marshal JSON without contacting the server. Stays silent
+     * when nothing usable is cached, since the caller has already shown the connection error.
+     */
+    private void showCachedMarshal() {
+        String cached = preferences.getValueMarshal();
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(cached);
+            if (!obj.optString("process_sts").equalsIgnoreCase("yes")) {
+                return;
+            }
+            JSONObject details = obj.getJSONObject("marshal_details");
+            Iterator<String> iterator = details.keys();
+            while (iterator.hasNext()) {
+                numMarshal++;
+                String key = iterator.next();
+                marshalname.add(key);
+                mnames = details.getJSONArray(key);
+                JSONfeeds.add(mnames);
+            }
+            List fragments = getFragments(JSONfeeds);
+            pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, marshalname);
+            ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+            pager.setAdapter(pagerAdapter);
+            TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+            tabLayout.setupWithViewPager(pager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initViews() {
@@ -205,9 +239,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed version check shows only the shared connection error text; no
-                    // cached tabs are shown in that case.
+                    // A failed version check shows the shared connection error text and then
+                    // falls back to the cached tabs, as the offline path does.
                     Toast.makeText(MarshalAndRefreeActivity.this, CommonUtils.connectionErrorMessage, Toast.LENGTH_LONG).show();
+                    showCachedMarshal();
                 }
 
             });
